The progress pointer always comes out the same size: 140 units wide, 9 units tall and scaled to 30 segments. The class keeps these as adjustable static fields, and both entry points reset them before building. Yet no caller can actually choose a different size. Screens that need a shorter, thinner or coarser bar (for example 10 segments in a narrow column) cannot get one. Callers should be able to ask for a value/max bar with their own width, height and full-bar segment count. Anything they leave unset should keep today's defaults, and the existing calls should look exactly as they do now.

Today the class has two public entry points. Each calls resetValues() and then hands off to the private builder getProgressPointer(value, maxValue, itemColor). The sizing lives in three static fields: barWidth, barHeight and maxItemsCount. The field initialisers and resetValues() both write them from the literals 140, 9 and 30, passed through Calibrate.Vx and Calibrate.Vy for the two sizes. Because every public call resets them first, they behave like constants. Nothing in the class ever sets them to anything else. The reset only makes sense if some path is meant to change them, and that path does not exist yet. That is the gap I want to close.

The builder already reads all three fields. barWidth becomes the Stack width, barHeight is the height of each segment cell, and maxItemsCount drives the whole value/max branch. The count is (maxItemsCount * value) / maxValue, capped at maxItemsCount. The colour comes from percent = itemsCount * 100 / maxItemsCount, with red below 30, yellow from 30 to 70 and green above 70. So a caller-chosen segment count only has to land in maxItemsCount before the builder runs. The thresholds stay meaningful because they work on a percentage, not on a fixed count.

I plan a third public overload. It takes value, maxValue, width, height and maxItems. It calls resetValues() like its siblings, then overrides each field whose argument is positive, then calls the builder with -1 so the value/max branch is used. Width and height are virtual units, and I pass them through Calibrate.Vx and Calibrate.Vy exactly as resetValues() does. Callers then size the bar in the same units as the defaults, and the stored values stay calibrated as before. The parameters are ints, like the literals handed to Calibrate today, so I make no new assumption about the argument type of Calibrate.

I could instead add public setters for the three fields. That would make the size sticky across calls, but the next one-or-two-argument call resets it anyway. A setter would therefore silently do nothing, or, if the reset were removed, leak one screen's size into another. Keeping the size as arguments of a single call fits the pattern the class already has, where each call starts from a clean state. I also leave the fixed blue bar alone. Its segment count is value / 10 and it has no notion of a full bar, so a maxItems argument would mean nothing there.

A zero or negative argument keeps its default rather than being honoured. For maxItems this matters: zero would divide by zero when the percentage is computed. A negative count would produce a percent of 100 or more and a green bar with no segments. Treating these values as "use the default" also lets a caller change only the segment count and pass 0 for width and height.

To make the defaults readable in one place, I put them in three int constants: DEFAULT_BAR_WIDTH, DEFAULT_BAR_HEIGHT and DEFAULT_MAX_ITEMS_COUNT, with values 140, 9 and 30. Both the field initialisers and resetValues() use them. The values do not change, so the existing entry points produce the same actors as before.

Two comments become inaccurate, and I fix both. The header says "Both public entry points restore the static sizing defaults", which is no longer complete. The builder comment says "Integer scaling to at most 30 segments", but 30 is now only the default of maxItemsCount. Its worked example of 12 of 40 giving 9 segments still holds for the default, so I keep it and add a second example for a custom count.

Here is a worked example. Take value 12, maxValue 40. The two-argument call gives 30*12/40 = 9 segments, percent 9*100/30 = 30, so a yellow bar labelled 12/40. With the new overload and maxItems 20 (width and height 0), it gives 20*12/40 = 6 segments and percent 6*100/20 = 30. The bar is still yellow and labelled 12/40, 140 units wide with 9-unit-tall segments. With value 50, maxValue 40 and maxItems 10, it gives 10*50/40 = 12, capped to 10, so percent is 100 and the bar is green, labelled 50/40. If maxValue is 0, the raw value is kept and then capped at the custom count. Value 25 with maxItems 10 gives 10 green segments labelled 25/0.

One limitation I document rather than fix. Each segment is still Calibrate.Vx(2) wide with Calibrate.Vy(1) padding, whatever the bar width. A narrow width combined with a large maxItems can therefore overflow the Stack. Deriving the segment width from barWidth / maxItemsCount would solve that, but it would also change how the default bar looks. I note in the javadoc that the caller should choose a count that fits the width.

Tests should pin down several things. The one- and two-argument calls still produce the same segment counts and colours, for example 9 yellow for 12/40 and 5 blue for 57. The new call with maxItems 20 gives 6 yellow for 12/40. A non-positive maxItems falls back to 30. The Stack width follows a custom width. After a custom call, a plain two-argument call is back to the default sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds a segmented progress bar as a scene2d Stack: a left-aligned row of small colored squares
- * with a right-aligned value label drawn over it. Both public entry points restore the static
- * sizing defaults, then delegate to the private builder. The builder picks the segment count and
+ * with a right-aligned value label drawn over it. Every public entry point restores the static
+ * sizing defaults, the sized variant then applies the caller's width, height and segment count,
+ * and all of them delegate to the private builder. The builder picks the segment count and
  * color from the value, creates the shared label style if needed and lays out the actors.
  */
 package utils.customview.custompointers;
@@ -29,9 +30,14 @@
 	 */
 	private static Label.LabelStyle whitLabelStyleSmall;
 
-	private static float barWidth = Calibrate.Vx(140);
-	private static float barHeight = Calibrate.Vy(9);
-	private static int maxItemsCount = 30;
+	/** Default sizing, in virtual units and segments, restored before every bar is built. */
+	private static final int DEFAULT_BAR_WIDTH = 140;
+	private static final int DEFAULT_BAR_HEIGHT = 9;
+	private static final int DEFAULT_MAX_ITEMS_COUNT = 30;
+
+	private static float barWidth = Calibrate.Vx(DEFAULT_BAR_WIDTH);
+	private static float barHeight = Calibrate.Vy(DEFAULT_BAR_HEIGHT);
+	private static int maxItemsCount = DEFAULT_MAX_ITEMS_COUNT;
 
 	public CustomPointer() {
 		whitLabelStyleSmall = new Label.LabelStyle(
@@ -52,6 +58,27 @@
 	}
 
 	/**
+	 * Same as getProgressPointer(value, maxValue), but sized by the caller. width and height are
+	 * virtual units passed through Calibrate, maxItems is the number of segments of a full bar.
+	 * Any argument that is zero or negative keeps its default. Segments keep their fixed width,
+	 * so maxItems should be chosen to fit the requested width.
+	 */
+	public static Actor getProgressPointer(int value, int maxValue, int width, int height,
+			int maxItems) {
+		resetValues();
+		if (width > 0) {
+			barWidth = Calibrate.Vx(width);
+		}
+		if (height > 0) {
+			barHeight = Calibrate.Vy(height);
+		}
+		if (maxItems > 0) {
+			maxItemsCount = maxItems;
+		}
+		return getProgressPointer(value, maxValue, -1);
+	}
+
+	/**
 	 * An itemColor of -1 scales the bar against maxValue and picks the color
 	 * from the filled percentage.
 	 */
@@ -61,9 +88,10 @@
 		if (itemColor == -1) {
 			messure = messure +"/"+maxValue;
 			if (maxValue != 0) {
-				// Integer scaling to at most 30 segments: value 12 of max 40 gives 30*12/40 = 9
-				// segments, percent 30, so the bar is yellow and labelled 12/40. With max 0 the
-				// raw value is kept, then capped.
+				// Integer scaling to at most maxItemsCount segments (30 by default): value 12 of
+				// max 40 gives 30*12/40 = 9 segments, percent 30, so the bar is yellow and
+				// labelled 12/40. With 20 segments the same value gives 20*12/40 = 6 segments,
+				// still percent 30. With max 0 the raw value is kept, then capped.
 				itemsCount = (maxItemsCount * value) / maxValue;
 			}
 			if (itemsCount > maxItemsCount) {
@@ -110,8 +138,8 @@
 
 
 	private static void resetValues() {
-		barWidth = Calibrate.Vx(140);
-		barHeight = Calibrate.Vy(9);
-		maxItemsCount = 30;
+		barWidth = Calibrate.Vx(DEFAULT_BAR_WIDTH);
+		barHeight = Calibrate.Vy(DEFAULT_BAR_HEIGHT);
+		maxItemsCount = DEFAULT_MAX_ITEMS_COUNT;
 	}
 }
